The one-minute guard against repeated bind and reset submissions misbehaves. It is measured with the wall clock, so if the user sets the clock back, both actions stay blocked until the clock catches up. That can take hours.

bindTel also starts the minute before it checks anything. A tap rejected for a missing uid or SIM, or a send that fails, still locks the user out of both bindTel and resetPwd. resetPwd already avoids this.

Wanted: the first attempt is always allowed, and the window starts only after a message is actually handed off, in both flows.

Both entry points share a static lastSubmitTime and throttle on the same expression: System.currentTimeMillis() minus lastSubmitTime compared against 60000. The field starts at 0, which is why the first call always passes. The comparison is against wall-clock time.

The first weakness is the clock itself. currentTimeMillis follows whatever the user or the network sets the device clock to. Suppose a submit happens and the clock is then moved back by an hour. The difference becomes about minus 3,600,000, which is below 60000, so the repeat tip appears on every tap for the next hour. The guard is meant to measure one minute of real elapsed time, not the calendar. It should use SystemClock.elapsedRealtime(), which only moves forward, keeps counting through sleep, and ignores clock changes.

Switching the clock breaks the assumption behind the initial value. elapsedRealtime counts from boot. If the app is used within the first minute after boot, the elapsed value is below 60000. With lastSubmitTime at 0, now minus 0 would be under 60000 and the very first attempt would be refused. So "never submitted" needs an explicit value. I will use -1, which elapsedRealtime can never return. The check then treats that value as "not throttled" before doing any subtraction.

The second weakness is where bindTel starts the window. It writes lastSubmitTime right after the throttle check, before the uid check and the SIM check. Take a user with no SIM who taps bind. They get the sms_invalid toast, and they have already used up their minute. If they insert a SIM and tap again, they get bind_repeat_tip instead of a send. The same happens when uid is empty. It also happens when the background send throws, for instance on a missing permission: the error dialog shows, and the retry is blocked anyway. Because the field is shared, that failed bind also blocks resetPwd for the minute, and resetPwd is reached from the login popup exactly when the user is stuck.

resetPwd already does this correctly. It sets the time only inside the branch where sendSmsBackground returned true. The two flows disagree for no visible reason, and the comment in resetPwd even points out the difference. The fix is to make bindTel follow resetPwd. The window starts only when a hand-off reported success. For bindTel, that means inside the existing if(sendSuccess) block, next to the bind_tip toast.

For the compose-screen path, sendSms returns true once the activity has started, even though the user may cancel. I still start the window there. The toast already treats that case as "possibly sent", so the throttle and the user-facing message stay in step.

I considered keeping the inline expression in both methods and just swapping the clock call. That would leave two copies of the comparison, the sentinel handling and the toast, which is how the two flows drifted apart in the first place.

Instead I put the logic in three small private helpers. One answers whether the window is open. One starts the window. One shows the repeat tip and reports whether the caller should return. The toast text and resource, R.string.bind_repeat_tip with LENGTH_LONG, stay exactly as they are. The interval moves into a named constant whose value is still 60000, so the length of the window does not change.

I also considered persisting the timestamp, so the throttle survives a process restart. That would be a behaviour change nobody asked for, and elapsedRealtime resets at reboot, so a stored value would need extra handling. The field stays in memory, as it is now.

Now some concrete cases under the present lines. A user with an empty uid taps bind at wall time T: bind_invalid is shown and lastSubmitTime becomes T. They log in properly and tap again ten seconds later. The difference is 10000, which is below 60000, so bind_repeat_tip is shown and nothing is sent.

Under the new lines, the empty-uid tap never starts the window, because the uid check returns before any hand-off. The second tap passes the throttle and sends "bd" plus the uid.

A second case: a successful reset at elapsed time E, then a bind attempt 10000 ms later. The new code computes 10000, which is below 60000, and shows the repeat tip. The shared window is kept as before.

Edge cases. Since lastSubmitTime is only written after a successful hand-off, with elapsedRealtime, the subtraction can no longer be negative within a process, so no extra clamping is needed. The -1 value can only be seen before the first success, and the check returns false for it right away.

The failure paths are unchanged apart from the timestamp. In bindTel a failed send still shows the dialog from sendSmsBackground or sendSms, and still records "bind_mobile" through RuntimeData.onEvent. In resetPwd the failure still shows the formatted resetpwd_fail_tip toast and records "reset_pwd". Nothing a caller passes changes. resetPwd is still called with just a Context, and sendSms with a null number still behaves as before, since the compose path is untouched.

Several comments become false and need mending. The one on the field that says it starts at 0. The bindTel comment that explains setting the time before the checks. The resetPwd comment that contrasts itself with bindTel. The worked example of 10000 against 60000 moves next to the comparison it describes. A new import of android.os.SystemClock is needed, which is part of the Android platform the file already builds against.

A test should pin down four things. The first call after a fresh class load passes even when elapsedRealtime is below 60000. A bindTel that is rejected for an empty uid or a missing SIM leaves the next call free. A successful bindTel or resetPwd blocks both for 60000 ms of elapsed time. Moving the wall clock backwards has no effect on the outcome.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,10 +36,22 @@
 	private static final String DEFAULT_ADDRESS = "012345678900";
 	
 	/**
-	 * Shared by bindTel and resetPwd, so a submit in either blocks both for 60 seconds. It starts
-	 * at 0, so the first call always passes.
-	 */
-	private static long lastSubmitTime;
+	 * Value of lastSubmitTime while nothing has been handed off yet in this process.
+	 */
+	private static final long NEVER_SUBMITTED = -1;
+
+	/**
+	 * Length of the repeat-submit window in milliseconds.
+	 */
+	private static final long SUBMIT_INTERVAL = 60000;
+	
+	/**
+	 * Shared by bindTel and resetPwd, so a successful hand-off in either blocks both for
+	 * SUBMIT_INTERVAL. It holds SystemClock.elapsedRealtime() at that hand-off, which keeps
+	 * counting while the device sleeps and does not move when the wall clock is changed. It
+	 * starts at NEVER_SUBMITTED, so the first call always passes, even right after boot.
+	 */
+	private static long lastSubmitTime = NEVER_SUBMITTED;
 
 	/**
 	 * 发送短信，调用系统界面
@@ -155,6 +168,49 @@
 	}
 
 	/**
+	 * Tells whether a message was handed off less than SUBMIT_INTERVAL ago.
+	 * 
+	 * @return true while the repeat-submit window is still open
+	 */
+	private static boolean isSubmitThrottled() {
+		long elapsed;
+
+		if (NEVER_SUBMITTED == lastSubmitTime) {
+			return false;
+		}
+
+		elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+
+		// Example: a hand-off 10000 ms ago gives 10000 < 60000, so the window is still open.
+		// elapsedRealtime never runs backwards, so elapsed cannot go negative.
+		return elapsed < SUBMIT_INTERVAL;
+	}
+
+	/**
+	 * Starts the repeat-submit window. Called only after a message was handed off, so attempts
+	 * rejected for a missing uid or SIM, or failing to send, can be retried at once.
+	 */
+	private static void markSubmitted() {
+		lastSubmitTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the repeat tip while the window is open.
+	 * 
+	 * @param context
+	 * @return true if the caller must stop without sending
+	 */
+	private static boolean rejectIfThrottled(Context context) {
+		if (isSubmitThrottled()) {
+			//1分钟之内不能重复提交
+			Toast.makeText(context, R.string.bind_repeat_tip, Toast.LENGTH_LONG).show();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * 绑定手机
 	 * 
 	 * @param context
@@ -162,17 +218,13 @@
 	public static void bindTel(Context context) {
 		String uid;
 		
-		// Example: a last submit 10000 ms ago gives 10000 < 60000, so the repeat tip is shown and
-		// nothing is sent.
-		if ((System.currentTimeMillis() - lastSubmitTime) < 60000) {
-			//1分钟之内不能重复提交
-			Toast.makeText(context, R.string.bind_repeat_tip, Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		// The time is set before the uid and SIM checks, so a rejected attempt also starts the
-		// one-minute window.
-		lastSubmitTime = System.currentTimeMillis();
+		// While the window is open the repeat tip is shown and nothing is sent.
+		if (rejectIfThrottled(context)) {
+			return;
+		}
+		
+		// The window is not started here: an attempt rejected for no uid or no SIM, or a failed
+		// hand-off, leaves the user free to try again at once.
 
 		uid = UserInfo.getInstance().getUid();
 
@@ -224,6 +276,8 @@
 		
 		if(sendSuccess) {
 			//可能成功发送
+			markSubmitted();
+			
 			Toast.makeText(context, R.string.bind_tip, Toast.LENGTH_LONG).show();
 		}
 		
@@ -235,9 +289,7 @@
 		String serverNumber;
 		String message;
 		
-		if ((System.currentTimeMillis() - lastSubmitTime) < 60000) {
-			//1分钟之内不能重复提交
-			Toast.makeText(context, R.string.bind_repeat_tip, Toast.LENGTH_LONG).show();
+		if (rejectIfThrottled(context)) {
 			return;
 		}
 		
@@ -254,13 +306,13 @@
 			serverNumber = DEFAULT_ADDRESS;
 		}
 
-		// Reset always sends the fixed text "m" in the background and needs no uid. Unlike
-		// bindTel, the throttle time is set only after a successful hand-off.
+		// Reset always sends the fixed text "m" in the background and needs no uid. As in
+		// bindTel, the window starts only after a successful hand-off.
 		message = "m";
 		
 		if(sendSmsBackground(context, serverNumber, message)) {
 			//可能成功发送
-			lastSubmitTime = System.currentTimeMillis();
+			markSubmitted();
 			
 			Toast.makeText(context, R.string.resetpwd_tip, Toast.LENGTH_LONG).show();
 		} else {
